In MULTIPLE mode the contact button offers every channel the customer supports, and a screen has no say in that. A screen that does not want SMS, for example, still gets the SMS entry for any customer with a phone number, along with the label and drop-down arrow that follow from it. Callers should be able to leave individual channels out of MULTIPLE mode when they fill in the button's data. Label, arrow, dialog entries and the direct action for a lone channel must all agree on what remains. Screens that leave nothing out must see no change.

In MULTIPLE mode the set of channels comes from the customer alone. The dialog code adds a WeChat entry when isAuthorized() is true, an IM entry when canSendMsg() is true and an SMS entry when the shown phone is not empty. The label code asks the same three questions and doubles flag for each yes. Data carries the customer, a mode and two maps of analytics ids, and none of these lets a screen say that a channel does not belong there.

That gap has a practical side. The clue list uses MULTIPLE and registers subevent ids for IM and WECHAT only, so an SMS pick there has no subevent id of its own. Whether that screen should drop SMS is a product decision, and I leave it as it is. What I can fix here is that the choice does not exist, short of a caller tampering with the customer object, which is probably shared with other views.

I put the option on Data, because that is where a caller already describes what it wants, and give it the same chained form as addEventId. A screen names a channel to leave out with hideChannel, and the button reads it back through isChannelHidden. I prefer naming what is hidden over naming what is allowed: an empty set then means today's behaviour, so existing callers need no change. Treating a missing subevent id as a request to hide the channel would need no new method, but it would silently remove SMS from the clue list and tie analytics to what the user sees.

The hidden check has to sit in both methods. If only the dialog skipped a channel, the label could still name it and the arrow could promise a choice that never opens. Each existing condition therefore gains the same extra test in front of it, in the same order as before, so the order of the dialog entries and the precedence of the labels stay put.

The branch for a single remaining entry needs more care. Today it decides that the lone entry is WeChat by asking customer.isAuthorized(). That holds only while every authorized customer is certain to have a WeChat entry. Once WeChat can be hidden, an authorized customer may be left with only SMS, and that test would still open the WeChat alert. I look at the mode of the one collected entry instead. The empty list has already returned by then, so get(0) is safe, and with nothing hidden both tests give the same answer.

Take an authorized customer with the phone 555 for whom canSendMsg() is false. At present flag goes from 1 to 2 for the phone and to 4 for WeChat, so the label is the WeChat one with an arrow, and a click opens a dialog with two entries. With SMS hidden, flag stops at 2, the WeChat label stays, the arrow goes away, and a click opens the WeChat alert directly. With WeChat hidden instead, flag is again 2, the label becomes the SMS one, and the only entry has mode SMS, so the WeChat branch is not taken.

A few edges are worth settling. Hiding every channel the customer supports leaves an empty list, so the click does nothing and the label falls back to WeChat, just as for a customer with no channel today. Hiding the same channel twice is harmless with a set. Because setData updates the label and arrow, a channel hidden afterwards would affect the click but not the text, so the method's comment asks for the call to come first. The single-channel modes ignore the option, and the comment says that too.

A test should pin down the two cases above, checking label, arrow and click together, with the authorized customer whose WeChat is hidden as the most important one. It should also cover all supported channels hidden, and a Data with nothing hidden for a customer with all three channels, which must still give three entries in the order WeChat, IM, SMS.

@@ -2,7 +2,8 @@
  * Button that lets the user contact a customer by WeChat, SMS or in-app message, with the channel
  * chosen by Data.mode. Clicks do nothing until setData() supplies an activity and a customer;
  * setData also updates the label and the optional drop-down arrow. In MULTIPLE mode a click
- * collects the channels the customer supports, shows an action dialog when more than one applies,
+ * collects the channels the customer supports, minus those hidden through Data.hideChannel(),
+ * shows an action dialog when more than one applies,
  * and otherwise runs the single one directly. Two presenters held through Lazy produce WeChat
  * share text and SMS text and return them through the View callbacks. Attach and detach drive a
  * PublishSubject of fragment lifecycle events for RxLifecycle.
@@ -42,6 +43,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,30 +200,30 @@
 
     private void showActionSheet() {
         // Entries are added in the order WeChat (authorized), IM (canSendMsg), SMS (non-empty
-        // shown phone).
+        // shown phone). Channels hidden by the caller are skipped.
         List<ActionSheetItem> actions = new ArrayList<>();
         int colorId = R.color.public_colorPrimary;
         CustomerInfo customer = data.customer;
 
-        if (customer.isAuthorized()) {
+        if (!data.isChannelHidden(Mode.WECHAT) && customer.isAuthorized()) {
             ActionSheetItem action =new ActionSheetItem(R.string.public_send_wx_msg_extra, colorId, new SendWxMsgClickListener());
             action.mode = Mode.WECHAT;
             actions.add(action);
         }
 
-        if (customer.canSendMsg()) {
+        if (!data.isChannelHidden(Mode.IM) && customer.canSendMsg()) {
             ActionSheetItem action = new ActionSheetItem(R.string.public_send_message, colorId, new SendImMsgClickListener());
             action.mode = Mode.IM;
             actions.add(action);
         }
 
-        if (StringUtils.isNotNullAndEmpty(customer.getShowPhone())) {
+        if (!data.isChannelHidden(Mode.SMS) && StringUtils.isNotNullAndEmpty(customer.getShowPhone())) {
             ActionSheetItem action = new ActionSheetItem(R.string.public_send_sms, colorId, new SendSmsMsgClickListener());
             action.mode = Mode.SMS;
             actions.add(action);
         }
 
-        // With no supported channel the click does nothing.
+        // With no supported channel left the click does nothing.
         if (ArrayUtils.isEmpty(actions)) {
             return;
         }
@@ -235,7 +237,7 @@
             ServiceManager.getInstance().getEventReporter().reportEvent(data.getEventId(Mode.MULTIPLE));
         }
         // 通过前面的汇总，发现此时一定只有一个Action
-        else if (customer.isAuthorized()) {
+        else if (actions.get(0).mode == Mode.WECHAT) {
             // A lone WeChat entry opens the send alert rather than sendWxMsg (which the dialog
             // entry uses) and reports the WECHAT event id.
             showSendWxMsgAlert();
@@ -263,7 +265,8 @@
     }
 
     /**
-     * flag starts at 1 and doubles for each supported channel, so flag > 2 means at least two
+     * Hidden channels do not count here, which keeps the label in step with showActionSheet.
+     * flag starts at 1 and doubles for each remaining channel, so flag > 2 means at least two
      * apply. The label is the last match in the order SMS, IM, WeChat, and WeChat when none apply.
      * Example: phone and IM give flag 4, the send message label and the arrow.
      */
@@ -272,17 +275,17 @@
         int txtId = R.string.public_send_wx_msg;
         int flag = 1;
 
-        if (StringUtils.isNotNullAndEmpty(customer.getShowPhone())) {
+        if (!data.isChannelHidden(Mode.SMS) && StringUtils.isNotNullAndEmpty(customer.getShowPhone())) {
             txtId = R.string.public_send_sms;
             flag <<= 1;
         }
 
-        if (customer.canSendMsg()) {
+        if (!data.isChannelHidden(Mode.IM) && customer.canSendMsg()) {
             txtId = R.string.public_send_message;
             flag <<= 1;
         }
 
-        if (customer.isAuthorized()) {
+        if (!data.isChannelHidden(Mode.WECHAT) && customer.isAuthorized()) {
             txtId = R.string.public_send_wx_msg;
             flag <<= 1;
         }
@@ -377,6 +380,22 @@
          */
         private Map<Mode, String> subeventId = new HashMap<>();
         private Map<Mode, String> eventId = new HashMap<>();
+
+        private EnumSet<Mode> hiddenChannels = EnumSet.noneOf(Mode.class);
+
+        /**
+         * Leaves a channel out of MULTIPLE mode even when the customer supports it. The
+         * single-channel modes ignore this. Call it before setData(), which sets the label and
+         * the arrow.
+         */
+        public Data hideChannel(Mode mode) {
+            hiddenChannels.add(mode);
+            return this;
+        }
+
+        public boolean isChannelHidden(Mode mode) {
+            return hiddenChannels.contains(mode);
+        }
 
         public Data addSubeventId(Mode mode, String subeventId) {
             this.subeventId.put(mode, subeventId);
